When a startup request on the splash screen fails with an HTTP error, the error body is read and parsed as XML directly in the failure handler, on whatever thread the handler runs on. For a view model that is probably the main thread, so parser setup and document building compete with drawing while the splash is up. All three startup requests do this. That work should happen off the calling thread for each of them, with the same error entities and HTTP status codes delivered as today, including when the body cannot be parsed.

Each of the three HttpException handlers does the same work inline. It asks DocumentBuilderFactory for a new factory, builds a DocumentBuilder, pulls the error body out as a string and parses it into a document. Nothing in those lines chooses a dispatcher, so the work runs wherever the surrounding coroutine resumes after the failed request. In a view model that is probably the main thread.

This is the path where it hurts most. The splash is on screen while the requests run, and a failing server is exactly when the handlers fire. Looking up a parser factory and building a DOM are not free, and the cost grows with the size of the body. A gateway or proxy may well answer with a long HTML page instead of a short XML one. The string is probably already buffered by Retrofit, so I see this as processor work on the wrong thread rather than a network read.

The narrowest cure is to move only the step that yields doc. I put the parser setup, the body read and the parse into one private suspend function that runs under withContext(Dispatchers.IO) and returns a nullable Document. The three handlers call it and wait without blocking their thread. The lookup of the "error" element through ApiUtils.getString stays where it is, as does the outer try that falls back to a "parse" entity. That lookup is probably small next to the parse, and leaving it alone keeps the mapping from document to entity easy to compare with what exists now.

I considered keeping one builder or factory around instead of creating them per failure. That would save some setup, but the parse would still sit on the caller's thread, and DocumentBuilder is not meant for concurrent use, so two failing requests could collide. Wrapping each handler's block in its own withContext would also work, but it would repeat the same dispatcher decision three times. Dispatchers.Default would suit pure parsing too; I prefer IO because the helper also reads the body, and one hop covers both steps.

Take a 401 whose body is a small XML document with an error element holding bad_sid. Today doc is a parsed document, the lookup gets its root element, and Error is posted with code 401, all on the handler's thread. Afterwards the same document comes back from an IO thread, the same lookup runs on it, and the code is still 401. Only the thread doing the parsing differs.

Now take a 502 with an HTML page containing an unclosed hr tag. Today parse throws, the inner catch turns that into null, and the lookup receives a null element before Error goes out with 502. The helper keeps that inner catch, so it returns null as well and the handler continues identically. The entity resolver that answers external entities with nothing moves along with the parser, so documents are read under the same rules as before.

One new edge comes with suspending inside the handler. If the scope is cancelled during the parse, withContext throws a cancellation exception, the outer catch treats it like any other exception, and a "parse" entity is posted. That should only happen once the view model is being cleared, when probably nobody observes the result any more, so I accept it. Otherwise the visible shift is that the Error arrives after a short hop instead of in the same turn. SplashFragment calls init() and setInitParams() as plain functions, and that does not change.

A test should feed each of the three requests an HttpException with a well-formed body and with a malformed one, and check that the entity and status code match today's. A response body that records which thread reads it would pin down the actual improvement: the read must not happen on the thread that started the request.

@@ -35,6 +35,7 @@
 import java.io.IOException
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Document
 import org.xml.sax.InputSource
 import retrofit2.HttpException
 
@@ -185,15 +186,7 @@
                     // than throwing, and any exception from building the entity falls back to a
                     // "parse" entity. Either way the HTTP status code is posted.
                     val errorEntity = try {
-                        val doc =
-                            try {
-                                DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                                    // external entities resolve to nothing
-                                    .apply { setEntityResolver { _, _ -> InputSource(StringReader("")) } }
-                                    .parse(InputSource(StringReader(t.response()?.errorBody()?.string() ?: "")))
-                            } catch (e: Exception) {
-                                null
-                            }
+                        val doc = parseErrorBody(t)
                         ErrorEntity(ApiUtils.getString(doc?.documentElement, "error"), null)
                     } catch (t: Exception) {
                         ErrorEntity("parse", t.message ?: "")
@@ -239,15 +232,7 @@
                     initResult.postValue(Error(ErrorEntity("io", t.message ?: ""), 999))
                 } catch (t: HttpException) {
                     val errorEntity = try {
-                        val doc =
-                            try {
-                                DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                                    // external entities resolve to nothing
-                                    .apply { setEntityResolver { _, _ -> InputSource(StringReader("")) } }
-                                    .parse(InputSource(StringReader(t.response()?.errorBody()?.string() ?: "")))
-                            } catch (e: Exception) {
-                                null
-                            }
+                        val doc = parseErrorBody(t)
                         ErrorEntity(ApiUtils.getString(doc?.documentElement, "error"), null)
                     } catch (t: Exception) {
                         ErrorEntity("parse", t.message ?: "")
@@ -258,6 +243,21 @@
                     initResult.postValue(Error(ErrorEntity("other", t.message ?: ""), 900))
                 }
             }
+        }
+    }
+
+    /**
+     * Reads and parses the HTTP error body on Dispatchers.IO, so that a failed request does not
+     * keep the calling thread busy with XML work. Returns null if the body cannot be parsed.
+     */
+    private suspend fun parseErrorBody(t: HttpException): Document? = withContext(Dispatchers.IO) {
+        try {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                // external entities resolve to nothing
+                .apply { setEntityResolver { _, _ -> InputSource(StringReader("")) } }
+                .parse(InputSource(StringReader(t.response()?.errorBody()?.string() ?: "")))
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -284,15 +284,7 @@
                 // Uses the same XML error-body handling as auth, so failures map to the same codes
                 // and entities.
                 val errorEntity = try {
-                    val doc =
-                        try {
-                            DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                                // external entities resolve to nothing
-                                .apply { setEntityResolver { _, _ -> InputSource(StringReader("")) } }
-                                .parse(InputSource(StringReader(t.response()?.errorBody()?.string() ?: "")))
-                        } catch (e: Exception) {
-                            null
-                        }
+                    val doc = parseErrorBody(t)
                     ErrorEntity(ApiUtils.getString(doc?.documentElement, "error"), null)
                 } catch (t: Exception) {
                     ErrorEntity("parse", t.message ?: "")
